The GST screen tests leave several paths unchecked. The 12% button is only used to hide the custom field and is never used for a calculation. Nothing checks that the fresh screen starts in Add GST mode with 5% applied. Amounts with a fractional part are never entered. Nobody switches from Remove back to Add. The reset test even calculates a remove-mode custom-rate case and never looks at the result.

I want these behaviours pinned down so that a regression in rate selection, mode switching or formatting fails a test.

The suite opens the GST screen from the menu with the locale forced to US. It drives the screen through a few paths and checks the five result views with the `results` helper. That helper also enforces that CGST and SGST show the same "rate% = amount" text. `addGstAt18Percent` covers adding tax at one fixed rate, and `removeGstAt18PercentChosenInSpinner` covers removing it. The custom rate test covers the visibility toggle. There is also an empty-input test, a reset test and a back test.

Measured against what the screen offers, the coverage is thin. Of the fixed rate buttons, only 18% is ever used for a real calculation. `rate_12` is clicked once, and only to show that it hides and empties the custom field. The test never checks that 12% is then the rate actually applied, or that the stale "7" typed earlier is not still used.

The 5% default is only seen after `gst_reset`. A fresh screen that came up at some other rate would pass every current test.

`resetRestoresAddModeFivePercentAndClearsAll` chooses Remove GST, enters 107 with a custom rate of 7, presses calculate, and then resets at once. That remove-mode custom-rate result is computed and thrown away. I can sharpen that without loosening anything.

I consider putting all of this into one large parameterised test. This file uses plain JUnit tests with one scenario each and a comment explaining the arithmetic, so I keep that style. I add a few small tests and extend two existing ones where the scenario already sets up the right state. A parameterised runner would also clash with the Robolectric runner the class already uses.

The first new test checks the fresh screen before anything is pressed. The spinner should read "Add GST", the custom field should be GONE, and all five views should show the "00.00" placeholders. Then it enters 100 and presses calculate without choosing a rate. It expects "100.00", "5.00", "105.00" and "2.5% = 2.50", the same figures the reset test expects after a reset. That the screen opens at 5% is probably how it is built, since reset restores exactly that state. The test makes this an explicit contract rather than an inference.

For 12% I add `addGstAt12Percent` with an amount of 250. Twelve percent of 250 is 30, so the total is 280, and each half is 6% = 15.00. Because "9%" is shown without a decimal part for 18%, the half rate for 12 should likewise be "6%".

I also want one amount with a fractional part, to check that the screen accepts it and pads it to two places. I pick 12.5 at 12%, which gives a GST of 1.5, a total of 14 and a half of 0.75. Those values sit on exact cents, so the expectations do not hinge on whether the screen rounds half-up, half-even or by format. The views should read "12.50", "1.50", "14.00" and "6% = 0.75". A value like 99.50 at 18% would put the half at 8.955 and make the test depend on the rounding mode. I avoid that on purpose.

Mode switching gets its own test. It chooses Remove GST, enters 1180, picks 18% and calculates, expecting the same figures as the existing remove test. Then it chooses "Add GST" in the spinner and calculates again with the same input. It should now treat 1180 as the base. Today nothing checks that the mode can go back. Under add mode the expected values are "1180.00", "212.40", "1392.40" and "9% = 106.20". The product 1180 × 0.18 may land a hair under 212.4 in floating point, but any two-decimal formatting brings it back to 212.40.

In the custom rate test, after `rate_12` hides and clears the field, I press calculate once more. The amount input still holds "200", since nothing in that test clears it. I expect "200.00", "24.00", "224.00" and "6% = 12.00", which proves the hidden custom "7" no longer drives the result. Before this, the same scenario could pass even if the screen kept using the old custom rate.

In the reset test I assert the result of the remove-mode calculation before pressing reset. 107 already includes 7%, so 107 / 1.07 leaves a base of 100 and a GST of 7. The half is 3.5% = 3.50, and the views should read "107.00", "7.00", "100.00" and "3.5% = 3.50". This matches how the 18% remove test shows the entered amount first and the base as the total. The existing comment in that test describes only the reset and the later 100-at-5% calculation, so I add a separate comment for the new check.

No existing assertion is removed or weakened, and no production code changes. Every new call goes through `edit`, `click`, `choose`, `text` and `results` exactly as the file already uses them. All ViewIds referenced are ones the file already names, so nothing new needs importing. The class-level comment still describes the suite fairly, because each test still enters an amount, picks a rate or mode and checks the results.

@@ -47,12 +47,43 @@
     }
 
     @Test
+    public void freshScreenStartsInAddModeAtFivePercent() {
+        // Before anything is pressed, the screen is in Add GST mode with the custom field hidden
+        // and the placeholders shown.
+        assertEquals("Add GST", text(a, ViewIds.mode_spinner));
+        assertEquals(View.GONE, edit(ViewIds.custom_rate_input).getVisibility());
+        results("00.00", "00.00", "00.00", "00.00");
+        edit(ViewIds.amount_input).setText("100");
+        click(a, ViewIds.gst_calculate);
+        // No rate button was pressed, so 5% is used: 100 gives 5.00, and half is 2.5% = 2.50.
+        results("100.00", "5.00", "105.00", "2.5% = 2.50");
+    }
+
+    @Test
     public void addGstAt18Percent() {
         edit(ViewIds.amount_input).setText("1000");
         click(a, ViewIds.rate_18);
         click(a, ViewIds.gst_calculate);
         // 18% of 1000 is 180, so the total is 1180, and half is 9% = 90.00.
         results("1000.00", "180.00", "1180.00", "9% = 90.00");
+    }
+
+    @Test
+    public void addGstAt12Percent() {
+        edit(ViewIds.amount_input).setText("250");
+        click(a, ViewIds.rate_12);
+        click(a, ViewIds.gst_calculate);
+        // 12% of 250 is 30, so the total is 280, and half is 6% = 15.00.
+        results("250.00", "30.00", "280.00", "6% = 15.00");
+    }
+
+    @Test
+    public void decimalAmountIsShownWithTwoPlaces() {
+        edit(ViewIds.amount_input).setText("12.5");
+        click(a, ViewIds.rate_12);
+        click(a, ViewIds.gst_calculate);
+        // 12% of 12.5 is 1.5, so the total is 14, and half is 6% = 0.75.
+        results("12.50", "1.50", "14.00", "6% = 0.75");
     }
 
     @Test
@@ -64,6 +95,19 @@
         // In remove mode, 1180 is taken as already including 18%: 1180 / 1.18 = 1000 base and 180
         // GST.
         results("1180.00", "180.00", "1000.00", "9% = 90.00");
+    }
+
+    @Test
+    public void switchingBackToAddModeTreatsAmountAsBase() {
+        choose(a, ViewIds.mode_spinner, "Remove GST");
+        edit(ViewIds.amount_input).setText("1180");
+        click(a, ViewIds.rate_18);
+        click(a, ViewIds.gst_calculate);
+        results("1180.00", "180.00", "1000.00", "9% = 90.00");
+        choose(a, ViewIds.mode_spinner, "Add GST");
+        click(a, ViewIds.gst_calculate);
+        // Back in add mode, 1180 is the base: 18% of it is 212.40, and half is 9% = 106.20.
+        results("1180.00", "212.40", "1392.40", "9% = 106.20");
     }
 
     @Test
@@ -82,6 +126,10 @@
         assertEquals(View.GONE, custom.getVisibility());
         // Choosing a fixed rate hides the custom field and empties it.
         assertEquals("", custom.getText().toString());
+        click(a, ViewIds.gst_calculate);
+        // The 12% button now drives the result, not the old custom 7: 12% of 200 is 24, and half
+        // is 6% = 12.00.
+        results("200.00", "24.00", "224.00", "6% = 12.00");
     }
 
     @Test
@@ -109,6 +157,8 @@
         edit(ViewIds.amount_input).setText("107");
         edit(ViewIds.custom_rate_input).setText("7");
         click(a, ViewIds.gst_calculate);
+        // In remove mode, 107 includes 7%: 107 / 1.07 = 100 base and 7 GST, half is 3.5% = 3.50.
+        results("107.00", "7.00", "100.00", "3.5% = 3.50");
         // Reset goes back to Add GST at 5% and hides the custom field. 100 at 5% then gives 5.00,
         // and half is 2.5% = 2.50.
         click(a, ViewIds.gst_reset);
